The filter sheet accepts a modifier, but whatever the caller passes is thrown away and the sheet is always drawn with the empty one, so padding or sizing set at the call site has no effect. A modifier that is passed should reach the sheet, and a later change to it should redraw the sheet. Callers that pass null should keep today's result.

The sheet function takes a modifier argument, yet the first statement of its body overwrites it with X.o_2.Companion before calling AppGraph.Sheet. The bits agree with that: 0x180000 is always set in dirty, and the constant 432 handed to the sheet includes 48, the modifier's share, whatever the caller supplied. A caller who passes padding gets no error and no padding. Nothing rejects the argument, so the call looks right and quietly does nothing.

Deleting the assignment alone is not enough. With 0x180000 fixed, a new modifier leaves no trace in dirty. Take a pass where changed is 0x30000 and the other arguments are unchanged: they contribute 2, 16, 128, 1024 and 8192, so dirty masked with 0x92493 is 0x92492, which is 599186. If C() returns true the body is skipped, even though the modifier is new. So the modifier needs its own pair of values like the other arguments: 0x100000 when g reports a difference, 0x80000 otherwise. In the same pass with a new modifier the masked result becomes 0x12492, or 74898, and the body runs. With the same modifier as before it is 599186 again, so skipping still works. I take g to compare against the previous composition, which is probably what it does, since the h, i and e calls beside it choose their bits the same way.

The flags for AppGraph.Sheet have to follow. Today an unchanged open gives 2 | 432, or 434, on every run, which tells the sheet its modifier is fixed. I keep 384 for the content and move the modifier's three bits down by 15 into the 112 range. A changed modifier then gives 418 and an unchanged one 402, so the sheet can tell them apart. Leaving 432 in place would probably let the sheet skip exactly the update this is meant to deliver.

Null needs a decision, because it works today: the overwrite hides it. I keep it meaning the empty modifier, and I substitute Companion before dirty is computed instead of inside the body. The restart path, ScreenLaunchFunction, calls back with the modifier it holds, so replacing null late would let the comparison alternate between null and Companion and cause needless runs. Replacing it first means both forms compare as one value. A caller that already passes a real modifier will see the sheet's layout change, and that is the point of the work.

A test should compose the sheet with a padding modifier and check that it reaches the sheet, then change only the padding and check that the sheet updates. It should also check that null behaves like Companion, and that recomposing with identical arguments can still skip the body. The opening comment describes only the open flag as passed on, so it should mention the modifier too.

@@ -1,6 +1,7 @@
 /*
- * Compose pieces for the map filter sheet. FilterSheet passes its open flag to AppGraph.Sheet with
- * a LayoutContent body built from the filter, the two callbacks and the system insets.
+ * Compose pieces for the map filter sheet. FilterSheet passes its open flag and its modifier to
+ * AppGraph.Sheet with a LayoutContent body built from the filter, the two callbacks and the system
+ * insets; a null modifier stands for the empty one.
  * toggleOption draws one chip per connector type, checked when the filter's connectorTypes
  * contains that type, and sectionHeader draws an uppercase caption. Each function gathers
  * per-argument bits into dirty and runs its body unless the masked bits match a fixed pattern and
@@ -43,15 +44,26 @@
         t3.r_2.e(onDone, "onDone");
         L.q_2 composerImpl = (L.q_2) composer;
         composerImpl.X(-748673186);
-        // For each argument, dirty takes one of two bit values chosen by the composer call on that
-        // argument, for example 4 or 2 for open and 32 or 16 for filter; 0x180000 is always set,
-        // and changed is ORed in as is.
-        int dirty = 0x180000 | (changed | (composerImpl.h(open) ? 4 : 2) | (composerImpl.i(filter) ? 32 : 16) | (composerImpl.e(bottomSystemInsetPx) ? 256 : 128) | (composerImpl.e(topSystemInsetPx) ? 2048 : 1024) | (composerImpl.i(onFilterChange) ? 16384 : 8192));
+        // Null is swapped for X.o_2.Companion before the bits are gathered, so that the two count
+        // as the same modifier from one run to the next.
+        if (modifier == null) {
+            modifier = X.o_2.Companion;
+        }
+        // For each argument except onDone, dirty takes one of two bit values chosen by the composer
+        // call on that argument, for example 4 or 2 for open and 0x100000 or 0x80000 for modifier;
+        // changed is ORed in as is.
+        int dirty = changed
+                | (composerImpl.h(open) ? 4 : 2)
+                | (composerImpl.i(filter) ? 32 : 16)
+                | (composerImpl.e(bottomSystemInsetPx) ? 256 : 128)
+                | (composerImpl.e(topSystemInsetPx) ? 2048 : 1024)
+                | (composerImpl.i(onFilterChange) ? 16384 : 8192)
+                | (composerImpl.g(modifier) ? 0x100000 : 0x80000);
         if ((0x92493 & dirty) != 599186 || !composerImpl.C()) {
-            // Whenever the body runs, the modifier argument is replaced by X.o_2.Companion before
-            // it reaches the sheet and the restart object.
-            modifier = X.o_2.Companion;
-            AppGraph.Sheet(open, modifier, T.g_2.c(1114748421, new LayoutContent(filter, onFilterChange, bottomSystemInsetPx, topSystemInsetPx, onDone), composerImpl), composerImpl, (dirty & 14) | 432, 0);
+            // The modifier is the sheet's second argument, so its bits move down by 15 into 112;
+            // 384 is the fixed value for the content.
+            int sheetChanged = (dirty & 14) | ((dirty >> 15) & 112) | 384;
+            AppGraph.Sheet(open, modifier, T.g_2.c(1114748421, new LayoutContent(filter, onFilterChange, bottomSystemInsetPx, topSystemInsetPx, onDone), composerImpl), composerImpl, sheetChanged, 0);
         } else {
             composerImpl.Q();
         }
